On the invitation screen, the only way to choose books is to tap one checkbox at a time. For an invitation with many books that means a long run of small, precise taps, and holding or sliding a finger does nothing extra.

Let the user long-press a book and slide across its neighbours to tick them in one gesture. Starting on a ticked book should untick instead, and sliding back should return the books left behind to how they were. Single checkbox taps must keep working as they do now, and so must ordinary scrolling.

Today a row offers exactly one way to change the selection. When a PickBook is bound, the holder fills in the name, sets the checkbox from isSelected and attaches a click listener to the checkbox. That listener flips isSelected on the item and calls notifyItemChanged with payload 1. The bind code puts no listener on the row itself and no long-click listener anywhere, so ten books cost ten separate taps on a small target.

The state itself is in a good place. The selection lives on the PickBook object, not in the widget, so any other gesture that writes the same property and requests the same partial rebind is equivalent to a tap. The accept step probably reads isSelected from those items, since nothing else in the holder records the choice. GroupInvitationsFragment only reads the success flag and the list of book names from the result, so it needs no change however the books come to be ticked.

I weigh a select-all control first. It would need a new widget or menu entry with its own text, and it would need every loaded item at once, while the holder only ever receives the item it is binding. It also helps little when somebody wants a block of six books out of thirty. Making the whole row tappable enlarges the target but still costs one tap per book. Press and slide deals with the repetition itself, and RecyclerView already has the hook for it in its item touch listeners.

The gesture begins in the holder, because the view system already recognises a long press there and supplies the haptic feedback. I attach the same long-click handler to the row root and to the checkbox. The checkbox needs its own because it is clickable and takes the touch before the row sees it, so a press that starts on it would otherwise never begin a slide. Both handlers pass the holder to DragSelectListener.start, which notes the row's position as the anchor, takes the opposite of its present state as the target, and applies that target at once.

From then on the RecyclerView has to take over the touch. The listener's onInterceptTouchEvent returns true for moves while a drag is active, so the pressed child gets a cancel and later moves arrive in onTouchEvent. Item touch listeners are asked before RecyclerView decides to scroll, so the list stays still under the finger during a slide. Without a long press the dragging flag is false, interception is declined, and normal scrolling goes on as before.

A finger can move several rows between two touch events, so reacting only to the row under it would leave holes. I therefore treat the selection as a range from the anchor to the current row. Each move to a different row walks the span covering the anchor, the previous row and the new one. Rows inside the new range get the target state, and rows that have fallen out of it get back the value remembered when they first entered. That remembered value matters, because simply inverting the target would untick a book the user had ticked before the gesture.

Take five rows whose isSelected values are false, true, false, false, true, and suppose the user long-presses the first row, slides to the fourth and comes back to the second. Under the present lines the row has no handler for this, so the values stay false, true, false, false, true, assuming the layout itself adds nothing. Under the new lines the press sets the first row to true, and reaching the fourth makes all five true. Returning to the second restores the third and fourth to false, leaving true, true, false, false, true.

Starting on a ticked row runs the other way. With true, true, true, a long press on the first row makes the target false, and sliding to the third gives false, false, false. Going back to the second restores only the third, so the result is false, false, true. One gesture therefore covers both ticking and unticking, with no mode to switch.

A long hold on the checkbox without sliding needs some care. At the moment a hold and release most likely ends as an ordinary click that flips the book on release. With a long-click handler that returns true, the flip comes when the press is recognised and the later release does not click, so the book still changes once. On release I clear the flag and decline to intercept, so the child sees its normal end of touch.

The flag must not outlive its gesture. An accessibility service can trigger a long click with no touch events around it, which would leave dragging set. Clearing it on every ACTION_DOWN means the next real touch starts clean, while the accessibility action still flips the one row. If the pressed holder has no position, for instance while the list is being replaced, start returns false and the press is treated as unhandled.

Rows that are not PickBook rows, such as a loading footer if the list has one, fail the safe cast and are skipped. A finger over a gap or beyond the last row finds no child, so the range stays where it was. I do not scroll the list when the finger reaches an edge, so one slide covers the rows on screen. The positions are those of the current list, so a reload in the middle of a slide could apply a remembered value to a different book; that is a narrow case I accept.

The flip and the notification now have two callers, so I move them into applySelection on the holder. It returns early when the book already has the requested state, which spares needless rebinds as the range is walked again. A checkbox tap always asks for the opposite of the present state, so that early return never swallows a tap. The holder also keeps the bound book in a property, because the drag reaches holders by position and needs their items. The comment about the payload moves along with the call, and the header mentions the second way of choosing.

A test should bind a few books, long-press one and send moves through the RecyclerView, then check isSelected for each: a slide forward, a slide that skips rows between two events, a slide back over a book ticked earlier, and a start on a ticked row. It should also pin down that a plain checkbox click flips exactly one book, that a hold and release flips it once, and that a drag without a long press changes nothing. It is worth checking too that the adapter does not set its own long-click listener on the row root, since the two would overwrite each other.

@@ -1,5 +1,6 @@
 /*
- * Lists the PickBook items for one invitation, lets the user tick books through checkboxes, and
+ * Lists the PickBook items for one invitation, lets the user tick books through checkboxes or by
+ * long-pressing a row and sliding across its neighbours, and
  * returns the accepted books' names to the caller. PageActivity drives the list through the hooks
  * overridden here: the recycler view, view model, view type and view holder.
  * AcceptInvitationViewModel reports results through its acceptSuccess and message streams. Callers
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 
     private lateinit var binding: ActivityAcceptInvitationBinding
     private val acceptViewModel: AcceptInvitationViewModel by viewModels()
+    private val dragSelector = DragSelectListener()
 
     private val invitationId: Long by lazy {
         // A missing extra yields -1, which is still passed to init unchanged.
@@ -39,6 +42,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAcceptInvitationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.recyclerView.addOnItemTouchListener(dragSelector)
 
         // refresh is called before init receives the invitation id at the end of onCreate.
         acceptViewModel.refresh()
@@ -94,19 +98,91 @@
 
     private inner class PickBookViewHolder(private val binding: ItemPickBookBinding) :
         HybridRVAdapter.ViewHolder(binding.root) {
+        var book: PickBook? = null
+            private set
+
+        fun applySelection(selected: Boolean) {
+            val data = book ?: return
+            if (data.isSelected == selected) return
+            // The selection is stored on the item object itself, and payload 1 requests a partial
+            // rebind of this row.
+            data.isSelected = selected
+            adapter.notifyItemChanged(bindingAdapterPosition, 1)
+        }
+
         override fun bind(item: HybridItem) {
             val data = item.data as PickBook
+            book = data
 
             this.binding.name.text = data.bookName
             this.binding.checkbox.isChecked = data.isSelected
 
             // The listener is re-attached on every bind, so it flips the PickBook currently shown.
-            // The selection is stored on that item object itself, and payload 1 requests a partial
-            // rebind of this row.
-            this.binding.checkbox.setOnClickListener { view ->
-                data.isSelected = !data.isSelected
-                adapter.notifyItemChanged(bindingAdapterPosition, 1)
+            this.binding.checkbox.setOnClickListener { applySelection(!data.isSelected) }
+            // The checkbox takes its own touches, so the row's long press would not cover it.
+            this.binding.checkbox.setOnLongClickListener { dragSelector.start(this) }
+            this.binding.root.setOnLongClickListener { dragSelector.start(this) }
+        }
+    }
+
+    /**
+     * Gives every book between the long-pressed row and the finger the same state, and restores the
+     * books that the finger leaves behind when it slides back.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val statesBefore = mutableMapOf<Int, Boolean>()
+        private var dragging = false
+        private var targetState = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        fun start(holder: PickBookViewHolder): Boolean {
+            val position = holder.absoluteAdapterPosition
+            val book = holder.book
+            if (position == RecyclerView.NO_POSITION || book == null) return false
+
+            statesBefore.clear()
+            dragging = true
+            targetState = !book.isSelected
+            anchor = position
+            current = position
+            holder.applySelection(targetState)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press without touch events may leave the flag set, so a new touch clears it.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    dragging = false
             }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+        }
+
+        private fun dragTo(rv: RecyclerView, e: MotionEvent) {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (row in minOf(range.first, current)..maxOf(range.last, current)) {
+                val holder = rv.findViewHolderForAdapterPosition(row) as? PickBookViewHolder
+                val book = holder?.book ?: continue
+                if (row in range) {
+                    statesBefore.getOrPut(row) { book.isSelected }
+                    holder.applySelection(targetState)
+                } else {
+                    holder.applySelection(statesBefore[row] ?: continue)
+                }
+            }
+            current = position
         }
     }
 
